On the document screen, someone who taps a picture button before the camera and storage permissions are granted gets the system permission prompt, and after accepting it lands back on the same screen with nothing happening. They have to work out that the button needs a second tap. The camera should open by itself as soon as the missing permissions have been granted, provided the document number is still acceptable. If anything is refused or the prompt is dismissed, the screen should stay as it is and not ask again until the next tap.

The first picture someone takes on this screen is the awkward one. takeAPicture collects whichever of CAMERA and WRITE_EXTERNAL_STORAGE is not granted, and when that list has anything in it, it calls ActivityCompat.requestPermissions and does no more. The comment above that branch says so outright: the camera is launched only on a tap where both permissions are already granted. The answer to the prompt therefore leads nowhere, and a person who has just agreed to everything sees an unchanged screen.

The cause is that the request is sent under Utils.CAMERA_REQUEST and the class does nothing with the reply. Android delivers that reply through onRequestPermissionsResult, so the natural remedy is to override it here, recognise the request code that takeAPicture uses, and carry on with what the tap was meant to do. Any other request code is passed to the superclass and otherwise ignored.

The question in the callback is how to decide that the way is clear. The grantResults array looks like the obvious source, but it has a trap: when a request is interrupted, Android hands back empty arrays, and a test that every element is granted is true for an empty array. I would have to guard against that separately. Asking the system again which permissions are missing gives the right answer for an acceptance, a refusal, a partial acceptance and an interrupted prompt without telling them apart.

That means the check has to serve two places, so it moves out of takeAPicture into a small private function, missingPermissions, which returns the ungranted ones. The present code repeats the same checkSelfPermission block for each permission; with both names in one list, a filter does the same work. The order stays CAMERA first and WRITE_EXTERNAL_STORAGE second, so the request carries the same permissions in the same order as today. takeAPicture keeps its test on the size of the list.

From the callback I go back through takeAPicture instead of giving the camera launch a function of its own. Since the callback has just established that nothing is missing, takeAPicture finds an empty list and takes its camera path. Splitting the launch out would mean moving a fair amount of code for no gain in behaviour. The order of the checks matters, though: calling takeAPicture without first confirming that the list is empty would send a new request after each refusal, and the user would be stuck in a loop of prompts.

I also put formIsValid in front of the launch. The number has normally been validated by the tap that led to the prompt, so this is usually a repeat. The activity can, however, be recreated while the prompt is up, and then the reply reaches a new instance whose field depends on restored view state. Checking again keeps the rule that the camera opens only with an acceptable number, and if the field has somehow ended up outside the limits of 5 and 20 characters, the usual validation takes over.

Take a fresh install with 123.456.789-01 in the field. Today the tap finds both permissions missing, requests the two, and after both are allowed the screen sits idle until a second tap. With the new code the same tap makes the same request, the callback arrives with Utils.CAMERA_REQUEST, missingPermissions returns an empty list, the 14-character number passes, and takeAPicture runs again, this time towards the camera.

Now suppose the camera is allowed and storage is refused. Today nothing follows the prompt. Under the new lines missingPermissions returns a list holding only WRITE_EXTERNAL_STORAGE, so the callback does nothing either, and the next tap asks for that one permission, as it does now. A refusal that the system remembers, where it answers without showing a prompt, ends the same way. Whether storage should be required at all on recent Android versions is a separate question that still has to be checked, and I leave the required set alone.

Two comments need to follow the behaviour. The one in takeAPicture claims that only a tap with both permissions in hand launches the camera, which stops being true, so it should point to the callback instead. The overview at the top describes the picture buttons as checking permissions and launching the camera, and it should mention that a missing permission is asked for first and the camera follows once it is granted. No new imports are needed, because the permission classes and Utils are already in use.

Tests should pin the callback. With a valid number and both permissions granted, a reply under Utils.CAMERA_REQUEST should start exactly one image capture. With one permission still missing, or with empty arrays while permissions are missing, it should start neither the camera nor another request. A different request code should do nothing, and neither should a granted reply when the number is too short. The existing Robolectric test that merely sets this activity up never sends a permission reply, so it should get the same screen as before.

@@ -2,7 +2,8 @@
  * Collects a document number and a camera photo of the document, then hands both back to the
  * calling activity. onCreate wires up the presenter and services, sets up the number field by
  * locale and shows the take-picture layout. Either picture button validates the number, checks
- * permissions and launches the camera, which writes into a file from createImageFile. When the
+ * permissions and launches the camera, which writes into a file from createImageFile. A missing
+ * permission is asked for first, and the camera follows once it is granted. When the
  * camera returns, the file at photoPath is decoded into the preview and the taken-picture layout
  * is shown. The finish button returns photoPath and the typed number under result code 46;
  * photoPath is the state these steps share.
@@ -147,6 +148,26 @@
         }
     }
 
+    /**
+     * Carries on with a picture tap that had to ask for permissions first, so that the user does
+     * not need to tap again after granting them.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != Utils.CAMERA_REQUEST) {
+            return
+        }
+        // grantResults is empty when the request was interrupted, so the permissions themselves are
+        // checked again. If one is still missing, nothing happens until the next tap.
+        if (missingPermissions().isEmpty() && formIsValid()) {
+            takeAPicture()
+        }
+    }
+
     private fun formIsValid(): Boolean {
         val minNumberOfCharacters = 5
         val maxNumberOfCharacters = 20
@@ -161,24 +182,10 @@
     }
 
     private fun takeAPicture() {
-        val dangerousPermissions: MutableList<String> = java.util.ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(
-                mCurrentActivity,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            dangerousPermissions.add(Manifest.permission.CAMERA)
-        }
-        if (ContextCompat.checkSelfPermission(
-                mCurrentActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            dangerousPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        // If either permission is missing, only the permission request is made and the camera does
-        // not start. The camera is launched only on a tap where both permissions are already
-        // granted.
+        val dangerousPermissions = missingPermissions()
+        // If either permission is missing, only the permission request is made here and the camera
+        // does not start yet. onRequestPermissionsResult calls this function again once nothing is
+        // missing any more.
         if (dangerousPermissions.size > 0) {
             ActivityCompat.requestPermissions(
                 mCurrentActivity, dangerousPermissions.toTypedArray(),
@@ -208,6 +215,23 @@
         }
     }
 
+    /**
+     * The permissions taking a picture needs that are not granted at the moment, in the order in
+     * which they are asked for.
+     */
+    private fun missingPermissions(): List<String> {
+        val neededPermissions = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return neededPermissions.filter {
+            ContextCompat.checkSelfPermission(
+                mCurrentActivity,
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(): File {
         val timeStamp: String = java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(java.util.Date())
